Two tests are meant to clean up after themselves but can skip the cleanup. The fire staff test leaves its menu open if the screen check fails. The terminus test leaves the gaze-opened rule on if the second swing throws. Later tests then inherit that state.

These tests share one world and one Dev, so cleanup has to happen even when a test fails. `fireStaff` uses the staff, asserts that `Minecraft.getInstance().screen` is a `FirestaffUIScreen`, and only then calls `dev().closeContainer()`. If the screen is null or some other class, `assertInstanceOf` throws an `AssertionFailedError`, `closeContainer` never runs, and the staff's menu stays open. That makes the comment above it ("so later tests start with none open") untrue in exactly the case it exists for. `terminus` has the same kind of gap. It does reset `GAZE_OPENED` to false before its own assertion. But if `dev().swing` throws while the rule is on, the reset is skipped, the rule stays true, and a later swing elsewhere ends with "tested" instead of "closed.".

Moving the reset into a `finally` block is the direct fix. Reordering can't cover a throw from the action itself, and the file already prefers putting cleanup next to the step that needs it over some shared teardown. A JUnit `@AfterEach` would run after every test in the class, including ones that never touched the rule or opened a menu. It would also split each cleanup away from the line that makes it necessary. So I wrap only the risky step in `try` and put the existing cleanup in `finally`.

In `terminus` the `try` covers just the swing made with the rule on. The chat assertion stays after the `finally`, so the rule is still back to false before anything is checked, as before. In `fireStaff` the `try` covers the screen assertion and the `finally` closes the container. No check is loosened, the expected texts and screen class stay the same, and both comments are reworded so they stay true. A failure inside `use` itself still escapes before the `try`. In that case the staff probably opened nothing, so there is nothing to close.

For example, if the staff opens no screen, today the test fails and the menu leaks into `miningHelmetTexture` or whatever runs next. With the change the test still fails on the same assertion, but the container is closed. If the gaze swing throws, today `GAZE_OPENED` stays true. After the change it is false again.

@@ -96,10 +96,13 @@
 		dev().swing(InteractionHand.MAIN_HAND);
 		assertTrue(chat().endsWith("closed."));
 		level().getGameRules().getRule(ContentmodModGameRules.GAZE_OPENED).set(true, server());
-		dev().swing(InteractionHand.MAIN_HAND);
-		// The rule goes back to false before the assertion, so later tests start with the default
-		// even when this check fails.
-		level().getGameRules().getRule(ContentmodModGameRules.GAZE_OPENED).set(false, server());
+		try {
+			dev().swing(InteractionHand.MAIN_HAND);
+		} finally {
+			// The rule goes back to false before the assertion, and even when the swing throws, so
+			// later tests start with the default whatever happens here.
+			level().getGameRules().getRule(ContentmodModGameRules.GAZE_OPENED).set(false, server());
+		}
 		assertTrue(chat().endsWith("tested"));
 	}
 
@@ -128,9 +131,13 @@
 	@Test
 	void fireStaff() {
 		use(FIRE_STAFF.get());
-		assertInstanceOf(FirestaffUIScreen.class, Minecraft.getInstance().screen);
-		// Closes the menu the staff opened, so later tests start with none open.
-		dev().closeContainer();
+		try {
+			assertInstanceOf(FirestaffUIScreen.class, Minecraft.getInstance().screen);
+		} finally {
+			// Closes the menu the staff opened even when the screen check fails, so later tests
+			// start with none open.
+			dev().closeContainer();
+		}
 	}
 
 	@Test
